A merchandise page loses the shopper's place whenever the shared merchandise data is published again. Someone who has scrolled well down the two-column grid is thrown back to the first row, even if the new data is the same as before.

A page that is already on screen should stay where it was after a refresh, including a partly scrolled row. If the refreshed page has become too short for that place, it should settle at its end instead of jumping to the top. A page showing for the first time should still open as it does today.

The observer on `globalViewModel.merchandises` treats every emission as if the page were being built for the first time. Inside `rvMerchandise.apply` it assigns a new `GridLayoutManager(requireContext(), 2)` and then a new `QuickAdapter`. In a `RecyclerView` the scroll position lives in the layout manager and in the child views it has laid out. Replacing the manager discards both, so the next layout starts at position 0.

Take a page of 30 items scrolled so that item 12 is the first visible one, with its top edge 40 pixels above the top of the content area. The same 30 items are then emitted again. Under the present lines the fresh layout manager knows nothing about item 12, so the grid is drawn from item 0. The data is identical, yet the shopper loses their place.

The first step is to create the layout manager once, while the view is being set up, and keep it for every emission. Its span count of 2 does not depend on the data, so nothing is lost by moving it out of the observer. This alone is not enough, though. Assigning a new adapter makes `RecyclerView` remove all its children, and `LinearLayoutManager`, which `GridLayoutManager` extends, falls back to position 0 when it has no children and no pending scroll.

The obvious alternative is to keep one adapter as well and give it new data. I don't take that route because the code here only ever hands `QuickAdapter` a list through its constructor. Whether it reads that list live or copies it would still have to be checked, and changing a list behind its back would be a guess. Recording the position before the adapter is replaced and asking for it again afterwards depends only on the `RecyclerView` library.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They cover the simple case in two calls, but they go wrong when the refreshed list is shorter. If the saved position is past the end, the layout manager drops it and starts at the top, which is the very jump I want to avoid. Reading the position myself lets me choose the fallback.

The position has two parts: the index from `findFirstVisibleItemPosition` and the offset of that item's top edge. I take the offset as `getDecoratedTop(child) - paddingTop`, because `scrollToPositionWithOffset` measures from the start of the content area after padding and places the decorated edge there. In the example this gives index 12 and offset -40, assuming no padding. After the new adapter is set, `scrollToPositionWithOffset(12, -40)` puts the half-scrolled row back where it was.

Now suppose the same page comes back with only 8 items. Index 12 is not below the item count of 8, so the page asks for item 7, the last one, with offset 0. The layout manager closes any gap below the last row, so the grid rests at its end, or shows everything from the top if all 8 items fit. I compare against the layout manager's own `itemCount` once the new adapter is attached, so the bound and the positions come from the same adapter. If there are no items, no scroll is requested at all.

The first emission needs care. Nothing is laid out then, so `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no place to restore. The page opens as it would have anyway, and any state that `RecyclerView` itself is waiting to restore is left alone. The same path handles two emissions that arrive before a layout pass: the second finds no children and requests nothing, while the scroll requested after the first stays pending in the retained layout manager.

The restored place is an index, not a particular piece of merchandise. If items are inserted above the first visible one, the content under the shopper shifts by that many. Following an item would need a reliable identity, and a title is probably not unique, so I leave that out. Registering the page view with the pager stays on every emission, because its timing may matter to the pager's height. The file's opening comment should also say that the scroll position is kept, since it describes what happens on each emission.

A test should scroll a page down, publish the same data again and check that both the first visible index and its offset are unchanged. A second should publish a much shorter list and check that the last item is visible. A third should publish an empty list and then a full one, and check that nothing throws and the page starts at the top. The pager passes the page index as both position and type, so page 0 shows every category and is the easiest one to fill with enough rows to scroll.

@@ -3,7 +3,8 @@
  * in GlobalViewModel. newInstance stores the page position, a category type and a title filter in
  * the arguments, which are read lazily on first use. On every emission the list is filtered by
  * title and category, and the page view is registered with the parent HomeFragment's pager. A
- * fresh adapter then replaces the old one.
+ * fresh adapter then replaces the old one, while the layout manager stays for the life of the
+ * view and the scroll position is carried over to the new adapter.
  */
 package com.dalmetor.jimo2021.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetor.jimo2021.GlobalViewModel
 import com.dalmetor.jimo2021.adapter.QuickAdapter
 import com.dalmetor.jimo2021.databinding.FragmentMerchandiseBinding
@@ -59,7 +61,9 @@
 
         return FragmentMerchandiseBinding.inflate(inflater, container, false).apply {
 
-
+            // Created once per view: a new layout manager would always start at the first row.
+            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            rvMerchandise.layoutManager = gridLayoutManager
 
             // Tied to the view lifecycle, so delivery begins only once the view is started, when
             // view already refers to the returned root, and stops when the view is destroyed.
@@ -67,7 +71,8 @@
                 val list = it.filter { data->data.titleStr.contains(filter) }
                 (requireParentFragment() as HomeFragment).pager.setObjectForPosition(view, position)
                 rvMerchandise.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    // Read before the adapter is replaced, which removes all laid out items.
+                    val anchor = gridLayoutManager.currentAnchor()
                     // Type 0 keeps every category; any other value keeps only items whose
                     // classIndex equals it.
                     adapter = QuickAdapter(
@@ -82,6 +87,7 @@
                             holder.bind(data)
                         }
                     )
+                    gridLayoutManager.restoreAnchor(anchor)
                 }
             }
 
@@ -91,5 +97,36 @@
         }.root
     }
 
+    /**
+     * A place in the grid: the index of the first visible item, and the distance in pixels from
+     * the top of the content area to the top of that item. The distance is negative when the
+     * item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null while nothing is laid out, as on the first emission.
+     */
+    private fun GridLayoutManager.currentAnchor(): ScrollAnchor? {
+        val first = findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val child = findViewByPosition(first) ?: return null
+        return ScrollAnchor(first, getDecoratedTop(child) - paddingTop)
+    }
+
+    /**
+     * Must be called after the new adapter is set, since itemCount is read from it. When the new
+     * list is too short for the anchor, the grid goes to its last item instead of the top.
+     */
+    private fun GridLayoutManager.restoreAnchor(anchor: ScrollAnchor?) {
+        val count = itemCount
+        if (anchor == null || count == 0) return
+        if (anchor.position < count) {
+            scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
 
 }
